The mediation waterfall gives up on a network as soon as the wait on its session returns, even if the network still has most of its time left. The wait can end without a real result: a spurious wakeup, or a notify that leaves the session neither ready nor failed. When that happens, a network that would have filled within the timeout is cancelled and reported as a timeout. Each network should get its full time budget, unless it becomes ready or records an error sooner.

Today `doSessionWaterfall` takes a session and holds its monitor. It hands `doFetch` to the executor and then calls `currentSession.wait(TIMEOUT_MILLIS)` once. When that single wait returns, the finally block decides the outcome. If the session is ready, the loop breaks and the session wins. Otherwise it is cancelled, given the TIMEOUT reason when it has no error of its own, and reported through `EventHandler.onFetch`.

The comment above the wait admits that a timeout and a wakeup look the same, so readiness is checked afterwards. That check guards against trusting a wakeup as success. It does nothing about the opposite case, a wakeup that ends the attempt early.

`Object.wait` may return spuriously. Any code that notifies on the session for something other than "fetch finished" would also end the attempt. In both cases the session is neither ready nor failed. The waterfall still cancels it, logs "Network not ready in time or no ad." and moves on, although far less than TIMEOUT_MILLIS has passed.

The standard cure is to wait in a loop on the actual condition, with a deadline fixed before the first wait. The "done" condition here is that the session reports `isReady()` or has a non-null `getLastError()`. Both are already used in this method to judge the outcome, so no new state on the session is needed. While neither holds and time remains, the loop waits again for only what is left of the budget. When the remaining time drops to zero or below, it stops rather than calling `wait(0)`, which would block forever.

I measure the deadline with `System.nanoTime()` so a wall-clock change cannot stretch or shrink the budget. `TIMEOUT_MILLIS * 1000000L` unboxes the `Integer` into a long, so there is no overflow. The remaining time is converted back to milliseconds for `wait`.

I put this loop in a small private helper next to the waterfall rather than inlining it in the try. The try/catch/finally inside `synchronized` is already dense. The helper keeps the caller's shape intact. An `InterruptedException` from the inner wait still reaches the same catch, sets `interrupted`, and is treated as a failed fetch as before.

One alternative is to trust the notify and only raise the timeout. That would not help, because the early return is the problem, not the length. Another is to track a separate "notified" flag, but the notify comes from the session, so the flag would have to live there. The session's own ready/error state is the signal that already exists.

Some cases behave differently. If the session is already ready or already has an error when the helper starts, the loop condition is false and it returns without waiting. The finally block then handles it exactly as before. A session that fails and records an error still ends the attempt at once. For example, if a network fails after 3 seconds with an error set and notifies, both the old and new code move on at about 3 seconds.

The changed case is a wakeup at, say, 5 seconds with the session neither ready nor failed. Today that session is cancelled at 5 seconds with reason TIMEOUT. With the loop, the thread waits again for roughly the remaining 55 seconds. If the network becomes ready at 20 seconds and notifies, it is selected. A network that never notifies still ends at the deadline and is labeled TIMEOUT, as now.

The cost falls on a session that gives up without setting `lastError` and only notifies. It would now run to the deadline instead of ending early. The existing rule that such a session is labeled TIMEOUT suggests that sessions normally record an error when they fail. That still has to be checked in the adapters. The session probably updates its state inside the same synchronized block it notifies from, so the re-check after reacquiring the monitor sees the final state.

The comments on `TIMEOUT_MILLIS`, on `doSessionWaterfall`, and above the wait describe the single-wait behaviour and need updating. The three-minute worst case for three timed-out networks stays true. A test should use a fake session that notifies once without changing state and becomes ready later, and assert that the waterfall returns it. A second fake should never notify, to confirm the attempt still ends near TIMEOUT_MILLIS. That constant is private static and not final, so a test can shrink it via reflection.

@@ -35,15 +35,16 @@
 	}
 	
 	/**
-	 * This is the longest the waterfall waits for one network. With three networks that all time
-	 * out, one fetch can block for about three minutes.
+	 * This is the longest the waterfall waits for one network, counted from the start of that
+	 * network's wait. Wakeups that arrive before the network is ready or has failed do not shorten
+	 * it. With three networks that all time out, one fetch can block for about three minutes.
 	 */
 	private static Integer TIMEOUT_MILLIS = 60000;
 	
 	/**
 	 * Takes sessions from the head of the list, so afterwards the list holds only untried
 	 * sessions. It returns the first session that reports ready, and throws once the list runs
-	 * out.
+	 * out. Each session is given until it is ready, records an error, or uses up TIMEOUT_MILLIS.
 	 */
 	private static SessionAdapter doSessionWaterfall(final Context context, String trackingId, String tag, LinkedList<SessionAdapter> sessions) throws Exception {
 		SessionAdapter currentSession = null;
@@ -72,14 +73,15 @@
 					}
 				});
 
-				// Now, wait on the session so we know when it loads.
-				// An interrupted wait counts as a failed fetch.
+				// Now, wait on the session until it is ready, records an error, or uses up its
+				// time. An interrupted wait counts as a failed fetch.
 				boolean interrupted = false;
 				try {
-					// Returns on notify or after TIMEOUT_MILLIS. A timeout and a wakeup look the
-					// same here, so readiness is checked afterwards instead of trusting the
-					// wakeup.
-					currentSession.wait(TIMEOUT_MILLIS);
+					// Wakeups that leave the session neither ready nor failed, spurious ones
+					// included, do not end the attempt; only the remaining time is waited again.
+					// Readiness is still checked below, since the wait can also end by running
+					// out of time.
+					awaitSession(currentSession);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					interrupted = true;
@@ -118,6 +120,24 @@
 		}
 
 		return currentSession;
+	}
+	
+	/**
+	 * Waits on the session's monitor, which the caller must hold, until the session reports
+	 * ready, records an error, or TIMEOUT_MILLIS have passed since this call began. A wakeup that
+	 * leaves the session neither ready nor failed only resumes the wait for the time that is
+	 * left. A session already ready or failed returns without waiting.
+	 */
+	private static void awaitSession(SessionAdapter session) throws InterruptedException {
+		long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+		while (!session.isReady() && session.getLastError() == null) {
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			// wait(0) would block forever, so a used-up budget ends the wait here
+			if (remainingMillis <= 0) {
+				break;
+			}
+			session.wait(remainingMillis);
+		}
 	}
 	
 	public static void fetch(final Context context, final MediationRequest request, final MediationCompletion completionHandler) {
